Registering custom modes accepts any settings id, but only ids from 1 upward give custom mode ids that behave. With id 0, the custom ids land among the built-in ids, and the ones that match a built-in silently resolve to the built-in mode. Negative ids pack into mode ids whose group and index no longer decode back. Very large ids overflow into unrelated negative numbers. Registration should refuse such a batch up front, leaving the current custom modes in place. The id-combining helper should refuse arguments it cannot round-trip rather than returning a wrong id.

Custom mode ids are packed as group times modeGroupBase plus template index, and getModeGroup and getModeIndex unpack them with integer division and remainder. combineModeId does the packing with no checks at all. registerCustomModes rejects only one bad batch, one whose settings ids repeat. Whatever settings ids come in, each fitting template's clone gets an id built by combineModeId(settings.getId(), t). That id is stored in customModeIds, and findMode later looks it up.

That trust goes wrong in three ways. The first is settings id 0. The built-in ids 0 to 5 live in group 0, and findMode checks allModeIds before the custom list. If settings id 0 fits template 0, its custom mode gets id 0. That is MODE_SINGLE_QUANTRO_A, so every lookup of that id returns the built-in quantro mode and the custom mode can never be reached. If the same settings also fit template 6, that mode gets id 6, which no built-in uses, so it does resolve to the custom clone. One settings object then ends up half shadowed and half working. The findMode javadoc and the comment on the mode constants both admit this overlap, but nothing prevents it. countModeGroups also counts consecutive ids upward from 1, which suggests 1 is the intended first group anyway.

The second is negative settings ids. combineModeId(-1, 3) gives -997. getModeGroup(-997) is 0 because Java division truncates toward zero, and getModeIndex(-997) is -997. Neither value is the settings id or the template index, so anything grouping modes by id gets nonsense. In getModeIdsInGroup's case this is only partly true, because it compares against customSettings.getId() directly, but callers using getModeGroup on the id do get nonsense.

The third is overflow. Settings id 2147484 with template 0 gives 2147484000, which wraps to -2147483296. That decodes to group -2147483 and index -296, again unrelated to what was registered.

All three are input problems, and the natural place to refuse them is registerCustomModes. It already validates its batch and throws IllegalArgumentException for duplicates. Its last comment points out that customModes and customModeIds are swapped in only after the whole batch is built, so throwing before the build leaves the previous registrations intact. A range check that throws in the same style fits that contract. I will not silently skip bad settings objects. That would turn a caller's mistake into a mode that simply never appears, and the duplicate check already sets the precedent of failing loudly.

The ids are already sorted for the duplicate check, so the smallest is first and the largest last. Checking those two ends covers the whole batch without another loop. The lower bound is 1. For the upper bound, the largest id whose packed value still fits in an int depends on the index being added. Only templates 0 to templateModes.length - 1 are ever used, so the limit uses the last template index. With eight templates that is (2147483647 - 7) / 1000 = 2147483. Id 2147483 with template 7 gives 2147483007, which still fits, so no id that works today is turned away. Using index 999 would be needlessly strict and would reject 2147483, which packs fine.

combineModeId is public and carries the packing rule, so it should refuse arguments that break the round trip its comment promises. That means an index outside 0 to 999, a negative group, or a group whose product overflows for that index. Group 0 stays allowed there, because the arithmetic round-trips correctly for it. The reason to keep 0 out of registration is the clash with built-ins, which is a registry concern rather than a packing one. I will put the overflow bound in one small private helper, largestGroupIdFor(index), that computes (Integer.MAX_VALUE - index) / modeGroupBase. Both combineModeId and the registration check use it, so the two limits cannot drift apart. For index 0 it gives 2147483, and for index 999 it gives 2147482, where 2147482999 still fits.

Callers will notice two differences. registerCustomModes now throws for a batch holding a settings id below 1 or above the limit. combineModeId now throws for arguments it previously turned into a misleading int. Valid calls return exactly what they return now. Inside registerCustomModes the new check runs before any template is loaded or cloned, so the combineModeId call in the template loop can never hit its own exceptions. I will note that beside the comment explaining the id formula.

Some comments have to follow the new behaviour. The findMode javadoc says a custom id equal to a built-in id resolves to the built-in mode. Once registration refuses settings id 0, that case cannot arise, so the javadoc should say built-ins are checked first and registration keeps custom ids out of group 0. The comment on the built-in constants says custom ids from settings id 0 "would overlap" them. It should name the refusal as the reason they no longer can. The registerCustomModes javadoc should add the range rule to its @throws description next to the duplicate rule. The comment on the empty batch, where the loop bound is -1, stays true, because the new check is guarded by a non-empty list.

When one batch is bad in several ways, the order of the exceptions changes. A batch containing id 0 twice now fails on the range check before the duplicate check. Either message identifies a real fault, and the caller fixes the batch either way, so I accept that order.

A test should pin down several cases. Registering a batch with settings id 0 throws and leaves earlier registrations queryable through getCustomModeIds. Ids -1 and 2147484 are likewise refused. Ids 1 and 2147483 are still accepted. combineModeId(3, 5) still gives 3005. combineModeId(0, 5) gives 5. combineModeId(3, 1000), combineModeId(-1, 3) and combineModeId(2147483, 648) all throw, the last because 2147483648 would wrap.

@@ -50,8 +50,9 @@
 	/**
 	 * Resolves a mode id in two stages: an id in allModeIds is served from modeCache or, on first
 	 * use, parsed from its XML resource; any other id is matched against customModeIds. Returns
-	 * null when neither knows it. Because built-ins are checked first, a custom id equal to a
-	 * built-in id (settings id 0 with template index 0 to 5) resolves to the built-in mode.
+	 * null when neither knows it. Built-ins are checked first; registerCustomModes only accepts
+	 * settings ids from 1 upward, so no custom id falls in group 0 where a built-in id could
+	 * shadow it.
 	 */
 	private static GameMode findMode(int mode) {
 		GameMode m = null;
@@ -192,9 +193,20 @@
 	}
 	
 	public static int combineModeId(int customModeGroupId, int customModeIndex) {
-		// Inverse of getModeGroup and getModeIndex while 0 <= customModeIndex < 1000: (3, 5) gives
-		// 3005.
+		// Inverse of getModeGroup and getModeIndex: (3, 5) gives 3005. The round trip only holds
+		// for an index from 0 to 999 and a non-negative group id whose product does not overflow,
+		// so anything else is rejected rather than packed into an id that decodes differently.
+		if (customModeIndex < 0 || customModeIndex >= modeGroupBase)
+			throw new IllegalArgumentException("Custom mode index " + customModeIndex + " is outside 0 to " + (modeGroupBase - 1));
+		if (customModeGroupId < 0 || customModeGroupId > largestGroupIdFor(customModeIndex))
+			throw new IllegalArgumentException("Custom mode group id " + customModeGroupId + " is outside 0 to " + largestGroupIdFor(customModeIndex));
 		return customModeGroupId * modeGroupBase + customModeIndex;
+	}
+	
+	private static int largestGroupIdFor(int customModeIndex) {
+		// The largest group id g with g * modeGroupBase + customModeIndex <= Integer.MAX_VALUE:
+		// 2147483 for index 0, 2147482 for index 999.
+		return (Integer.MAX_VALUE - customModeIndex) / modeGroupBase;
 	}
 	
 	
@@ -556,8 +568,8 @@
 	public static final int MODE_SINGLE_QUANTRO_A 	= 	    0;
 	/**
 	 * Single-player built-ins use 0 to 5 and multiplayer ones 100 to 103 and 200 to 201; all fall
-	 * inside group 0 under modeGroupBase, so custom ids built from settings id 0 would overlap
-	 * them.
+	 * inside group 0 under modeGroupBase. Custom ids built from settings id 0 would overlap them,
+	 * which is why registerCustomModes refuses settings ids below 1.
 	 */
 	public static final int MODE_SINGLE_RETRO_A 		= 	    1;
 	public static final int MODE_SINGLE_QUANTRO_B 	= 	    2;
@@ -698,12 +710,15 @@
 	 * modes will be removed.
 	 * 
 	 * <p>Note that no IDs may be duplicated; this method will throw an IllegalArgumentException
-	 * in that case.
+	 * in that case.  Each ID must also be at least 1, so its mode ids stay clear of the built-in
+	 * ids in group 0, and small enough that ID * modeGroupBase plus the last template index
+	 * still fits in an int.  A batch that breaks either rule is refused as a whole and the
+	 * previously registered custom modes stay in place.
 	 * 
 	 * @param batchSettings A list of ready-made CustomGameModeSettings, which must each have
 	 * a distinct id
 	 * @throws IllegalArgumentException If any of the CustomGameModeSettings shares its id
-	 * with another
+	 * with another, or has an id below 1 or too large to pack into a mode id
 	 */
 	public static void registerCustomModes(ArrayList<CustomGameModeSettings> batchSettings) {
 		// First check no duplicate ids, then unpack for later reference
@@ -713,6 +728,19 @@
 		for (int i = 0; i < batchSettings.size(); i++)
 			givenIds.add(batchSettings.get(i).getId());
 		Collections.sort(givenIds);
+		// After sorting the smallest id is first and the largest last, so checking both ends covers
+		// the batch. Ids below 1 would land in group 0 beside the built-in ids (or, when negative,
+		// decode to the wrong group), and ids above the limit would overflow combineModeId for the
+		// last template.
+		if (givenIds.size() > 0) {
+			int smallest = givenIds.get(0);
+			int largest = givenIds.get(givenIds.size()-1);
+			int limit = largestGroupIdFor(templateModes.length - 1);
+			if (smallest < 1)
+				throw new IllegalArgumentException("CustomGameModeSettings id "+smallest + " is below 1");
+			if (largest > limit)
+				throw new IllegalArgumentException("CustomGameModeSettings id "+largest + " is above " + limit);
+		}
 		// With an empty batch the bound is -1 and nothing is checked; the commit then leaves no
 		// custom modes registered.
 		for (int i = 0; i < batchSettings.size()-1; i++)
@@ -747,7 +775,8 @@
 					
 					newModes.add(mode);
 					// The id is the settings id times 1000 plus the template index: settings id 3
-					// fitting templates 0 and 2 gives 3000 and 3002.
+					// fitting templates 0 and 2 gives 3000 and 3002. The range check above keeps
+					// combineModeId from throwing here.
 					newModeIds.add(combineModeId(settings.getId(), t));
 				}
 			}
